When a step in the service test times out waiting for a reply, the failure says only which reply never came. Replies for other events that arrived in the meantime are thrown away without a trace, so a refused step, a tip or a reply in the wrong order looks the same as a service that stayed silent. A timed-out wait should also say how long it waited and which other replies it passed over, in order and with their payloads. Successful waits and the fifteen-second limit stay as they are, and a test should cover the failure text.

The await helper polls the queue until a reply for the requested event turns up or the deadline passes. A reply whose event differs falls through both conditions: it is neither returned nor treated as an empty queue, so the loop goes round again and the reply is gone. At the end, fail receives "no " plus the event and nothing else. The information that would explain the timeout has been in hand and has been dropped.

That matters because the replies say quite different things. The refused mode switch test waits for A_CONNECT_TIPS and then for A_CHANGE_MODE with false. If the service ever sends these two the other way round, the first await skips the mode reply and returns the tip, and the second one waits in vain. Today that ends in "no A_CHANGE_MODE", which is exactly what a service that never answers the switch produces as well. I want those cases to be distinguishable from the message alone, or at least to see in the message whatever was passed over during the wait that failed.

The record belongs inside await, as a local list, because the skipping happens there and the useful scope is one wait. A list on the test instance would gather everything from the earlier steps too, and the reader would have to work out which replies belong to the step that failed. Making an unexpected reply fail at once is the other obvious route, but it changes what the tests accept: the service probably sends replies that some steps rightly ignore, and the present loop tolerates them. I keep that tolerance and only remember what it passes over.

Each queued entry is an Object array of event, object, objects and datas, so Arrays.deepToString suits it: it prints nested object arrays and primitive arrays by content, where a plain string conversion would give only a type and a hash. I turn the entry into text at the moment it is skipped instead of keeping the array until the failure. The entry copies references, so a payload that is changed later would otherwise be printed in its later state. The cost is a little string work per skipped reply in passing runs, which is negligible next to the ten-millisecond sleeps.

As an example, suppose a tip with 1 and then a mode reply with false are queued, the other two slots are null, and the test waits for A_GET_INFO. The present lines discard both and end with "no A_GET_INFO". The new lines end with "no A_GET_INFO within 1000 ms, skipped [[A_CONNECT_TIPS, 1, null, null], [A_CHANGE_MODE, false, null, null]]" when the limit is 1000. If nothing arrives at all, the text ends in "skipped []", which states plainly that the queue stayed empty.

Covering this needs a wait that runs out, and fifteen seconds of wall time is too much to spend on one check. So the limit becomes a field, waitMillis, starting at 15000, which equals the fifteen seconds in the present deadline. JUnit builds a new instance for every test method, so one test shortening it cannot affect the others. I prefer this to a second argument on await, since every other call wants the same value and would gain nothing from stating it.

The new test hands its two replies straight to onEvent instead of posting them on the bus. That exercises the same copying into the queue while keeping the service out of it, and no board connection is needed. One second leaves ample room for both replies to be polled, because a skipped reply leads to the next poll without a sleep.

The test should pin the start of the message, both skipped replies with their object payloads, and their order. I do not compare the whole text: the event constants are shared, so the objects and datas slots may still hold values from an earlier test. The expected fragments are built from the constants themselves. If await returned instead of failing, the prepared message would fail the first check, so the test cannot pass by accident.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import com.evnotec.library.help.StaticDatas;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +61,10 @@
      * tearDown only waits for a disconnect that can come.
      */
     private boolean connected;
+    /**
+     * Wall time await allows for a reply. Only the test of await's own failure shortens it.
+     */
+    private long waitMillis = 15000;
 
     @Before
     public void setUp() {
@@ -100,10 +108,12 @@
 
     // Waits for the reply, letting the main looper and the clock of the delayed tasks run meanwhile.
     private Object[] await(CommonEvent event) {
-        // The deadline is 15 s of wall time. Each round moves the main looper's clock 10 ms so the
-        // service's delayed tasks run. A reply for another event is dropped and polling goes on at
-        // once, while an empty queue sleeps 10 ms so the board's radio thread can answer.
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        // The deadline is waitMillis of wall time. Each round moves the main looper's clock 10 ms
+        // so the service's delayed tasks run. A reply for another event is dropped, noted only for
+        // the failure message, and polling goes on at once, while an empty queue sleeps 10 ms so
+        // the board's radio thread can answer.
+        List<String> skipped = new ArrayList<>();
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Object[] reply = replies.poll();
@@ -112,10 +122,13 @@
             }
             if (reply == null) {
                 sleep();
+            } else {
+                // Turned into text now, as the payload may be changed by a later step.
+                skipped.add(Arrays.deepToString(reply));
             }
         }
         // fail throws an AssertionError, so the null return is never reached.
-        fail("no " + event);
+        fail("no " + event + " within " + waitMillis + " ms, skipped " + skipped);
         return null;
     }
 
@@ -234,4 +247,25 @@
         assertEquals(1, await(CommonEvent.A_CONNECT_TIPS)[1]);     // "move to zero"
         assertEquals(false, await(CommonEvent.A_CHANGE_MODE)[1]);
     }
+
+    @Test
+    public void timedOutWaitNamesTheSkippedReplies() {
+        waitMillis = 1000;
+        // Handed straight to onEvent, so neither the service nor the board takes part.
+        CommonEvent.A_CONNECT_TIPS.setObject(1);
+        onEvent(CommonEvent.A_CONNECT_TIPS);
+        CommonEvent.A_CHANGE_MODE.setObject(false);
+        onEvent(CommonEvent.A_CHANGE_MODE);
+        String message = "await did not fail";
+        try {
+            await(CommonEvent.A_GET_INFO);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("no " + CommonEvent.A_GET_INFO + " within 1000 ms"));
+        // Only the object slot is checked; the shared constants may hold older objects and datas.
+        int tip = message.indexOf("[" + CommonEvent.A_CONNECT_TIPS + ", 1, ");
+        int mode = message.indexOf("[" + CommonEvent.A_CHANGE_MODE + ", false, ");
+        assertTrue(message, tip >= 0 && mode > tip);
+    }
 }
